Callers of the direct-debit manager can only remove a record if they already hold the exact object from the in-memory list. Often all they have is the record's id, so they must walk the raw list and cast each element. Worse, if they build a fresh object carrying that id and pass it in, the database row can be deleted while the stale object stays in the list. There should be a supported way to look up a direct debit by its id and to delete one by id. Memory and the database should stay in step, and an unknown id should be reported as not found.

The manager loads every direct-debit record through the DAO into a raw list, keeps it sorted with the comparator, and offers add, update and delete by object. Deletion first calls lastschriften.remove(vertrag) and then runs its own DELETE on VERTRAGSLAST, matching ID_H2 against vertrag.getIdLatschrift(). The list is handed out raw through getLastschriften and typed through getAll. Nothing answers the plain question "which record has this id?"

That gap matters mostly for deletion. The two halves of deleteLastschrift identify the record differently. The in-memory half uses List.remove, which depends on equals, and for a DTO that is probably plain object identity. The database half uses only the id. A caller holding just an id might build or fetch some other object with that id and pass it in. The remove would then find nothing, while the DELETE still removes the row, so the list keeps a record the table no longer has. Every caller that wants to avoid this has to search the list by hand, casting each element because the field is a raw List.

The fix I want is a lookup by id that returns the very object held in the list, plus a delete by id built on it. With the real list element in hand, deleteLastschrift behaves correctly: remove finds the element, and the DELETE hits the same row. So the id-based delete does not duplicate any SQL. It resolves the id to the held object and hands that object to the existing method. The statement text, the parameter binding and the logging of a failed delete all stay exactly as they are.

Another option would be a delete by id that runs the SQL directly and removes from the list with an iterator. That puts a second copy of the statement in the class, and the two copies would have to be kept in sync. I could also change deleteLastschrift itself to look up by id before removing. But that changes the behaviour of an existing public method whose callers may depend on it, and this task is about adding a capability, not changing an old one. Reusing the existing method is the smaller and safer route.

For the unknown-id case, the delete by id returns a boolean: true when a held record was found and deleted, false when no record in the list has that id. In the false case it does nothing at all, with no list change and no SQL. Because the list is loaded from the whole table and every add goes through the same manager, an id missing from the list should also be missing from the table, or at least not be something this manager should touch. The lookup returns null for an unknown id, which is the usual convention for a single-object find and easy for callers to test.

The lookup walks getAll(), so the loop gets the element type without casts. The comparison is lastschrift.getIdLatschrift() == idLastschrift, where the parameter is an int. If the getter returns a primitive, this is a plain int comparison. If it returns a wrapper, mixing it with an int unboxes it, so it is still a value comparison and not a reference comparison. Since the list is sorted but not indexed by id, a linear scan is all that is possible here, and for a list of contract direct debits that is cheap. If several records ever share an id, for example unsaved ones, the first in sorted order is returned. I note that in the method comment rather than hide it.

The class also has a short block of aliases, "the names callers use for the methods above", where getAll and add forward to the longer methods. To stay consistent I add find(int) and delete(int) there, forwarding to the new lookup and the id-based delete. No existing name changes. The data initializer still constructs the manager with its context, and the comparator still receives the manager in its constructor, so both keep compiling and behave as before. The header comment describes what the class offers, so it gets a sentence about lookup and deletion by id to stay accurate.

Take an example with the list holding records with ids 3 and 7. Today, a caller who creates a new DTO carrying id 7 and calls deleteLastschrift with it probably leaves both list entries in place, because remove finds no equal element, while the row with ID_H2 = 7 is deleted. Afterwards getAll still reports two records and the table has one. With the new code, deleteLastschriftById(7) finds the held object with id 7 and passes it to deleteLastschrift. The list shrinks to the record with id 3, the row goes away, and the method returns true. findLastschrift(7) afterwards returns null.

Second example, same starting list: deleteLastschriftById(5) finds nothing, returns false, and no PreparedStatement is created. The list and the table are untouched. findLastschrift(3) returns exactly the object at its sorted position in the list, not a copy. That means a caller can change it and pass it to updateLastschrift, which expects an object already in the list, as its own comment says.

A test should check four things. The lookup returns the identical instance held in getAll() for an existing id and null for a missing one. Deleting by an existing id shrinks getAll() by one and returns true. Deleting by a missing id returns false and leaves the list size unchanged. The aliases find and delete give the same results as the longer methods. A database-backed test can also confirm that after deleting by id no row with that ID_H2 remains.

@@ -2,7 +2,9 @@
  * Keeps the VertragslastschriftDto records loaded by VertragslastschriftDao in a sorted in-memory
  * list. Inserts and updates go through that DAO, and deletion runs its own statement on
  * VERTRAGSLAST. addLastschrift and updateLastschrift re-sort with VertragslastschriftComparator,
- * and getAll and add forward to the longer methods.
+ * and getAll and add forward to the longer methods. Records can also be looked up by id, and
+ * deleted by id through the held list object so that memory and database stay in step; find and
+ * delete forward to those.
  */
 package dordeto.dto;
 
@@ -78,10 +80,43 @@
       }
 
    // =======================================
+   public final boolean deleteLastschriftById(int idLastschrift)
+      {
+      // Resolves the id to the object held in the list, so the in-memory remove and the
+      // database delete hit the same record. An unknown id changes nothing.
+      VertragslastschriftDto vertrag = findLastschrift(idLastschrift);
+
+      if (vertrag == null)
+         {
+         return false;
+         }
+
+      deleteLastschrift(vertrag);
+
+      return true;
+      }
+
+   // =======================================
    public final List getLastschriften()
       {
       // Returns the live raw list; getAll hands out the same object with an element type.
       return lastschriften;
+      }
+
+   // =======================================
+   public final VertragslastschriftDto findLastschrift(int idLastschrift)
+      {
+      // Returns the object held in the list, not a copy; with duplicate ids the first one in
+      // sorted order wins. Returns null when no record has the id.
+      for (VertragslastschriftDto lastschrift : getAll())
+         {
+         if (lastschrift.getIdLatschrift() == idLastschrift)
+            {
+            return lastschrift;
+            }
+         }
+
+      return null;
       }
 
    // =======================================
@@ -94,4 +129,6 @@
   // the names callers use for the methods above
   public final List<VertragslastschriftDto> getAll() { return getLastschriften(); }
   public final void add(VertragslastschriftDto lastschrift) { addLastschrift(lastschrift); }
+  public final VertragslastschriftDto find(int idLastschrift) { return findLastschrift(idLastschrift); }
+  public final boolean delete(int idLastschrift) { return deleteLastschriftById(idLastschrift); }
 }
